The doctor avatar row puts every doctor on one line and splits the width evenly, so a longer list squeezes each avatar and name into an ever narrower slot until the names are unreadable. Screens that show many doctors need a way to ask for the same avatars wrapped over several rows, with a column count they choose. Columns should line up from row to row, including a last row that is not full, and the result should be only as tall as its rows. Tapping a doctor must work as it does today. The existing single row must stay exactly as it is for current callers.

Today buildDoctorAvatars makes one horizontal layout and adds one item to it per model. With two or more models, each item gets a width of 0, a height of 90 dp and a weight of 1, so the items share the row equally. That suits three or four doctors. Nothing limits how many end up on the line, though, so the width per doctor shrinks as the list grows while the height stays at 90 dp.

Take a row 360 dp wide. Three doctors get 120 dp each, which is comfortable. Eight doctors get 45 dp each, which leaves little room for a round image and almost none for a name under it. The lines offer the caller no way around this: the method takes a context and a list, and the only other branch is the fixed 110 x 90 dp box for a single doctor.

The simplest idea would be to wrap inside buildDoctorAvatars once the list passes some limit. I decide against that. The method returns a horizontal layout that fills its parent in both directions, and existing screens have probably given it a slot one row high. If it suddenly returned a taller, vertical arrangement, those screens could clip the second row. The right column count also depends on the screen, so a number picked in here would be a guess. A separate public method, buildDoctorAvatarGrid, which takes the column count as an argument, leaves current callers alone and makes wrapping a deliberate choice.

The grid needs exactly the same item as the row: the inflated view, the avatar loaded through the shared ImageLoader with the same options, the name, and the click listener. Copying that block into a second loop would let the two drift apart, so I move it into a private createItemView that both methods call. The sizing stays outside it, because that is the one thing that differs. The item is still inflated without a parent, so whichever layout params the caller supplies are the ones that apply.

The click behaviour comes along with the item. DoctorClickListener takes the builder and a doctor id in its constructor, and createItemView passes this and model.getDid(), just as the loop does now. In the single row the listener is now attached before the item is added to its parent rather than after, which makes no difference, because no tap can arrive while the layout is still being built. A tap in the grid therefore goes through the same builder as a tap in the row.

For the columns I give each row a weight sum equal to perRow and each item a weight of 1. LinearLayout then measures every item as one share of perRow, however many items the row holds. The alternative is to fill up a short last row with blank views, which adds views that do nothing and more code to explain. Without either, the last row would stretch its few items across the full width and the columns would no longer line up.

With the same 360 dp and four columns, eight doctors become two rows of four, each item 90 dp wide instead of 45, and the grid is two 90 dp rows tall. With five doctors the present row gives 72 dp each. The grid gives four items of 90 dp in the first row and a fifth of 90 dp at the left of the second, with the other 270 dp empty. A list of one doctor takes one column of the grid rather than the 110 dp box, which follows from wanting stable columns. An empty list gives a grid with no rows.

Each row starts from createLayout, whose params match the parent in height. Inside a vertical grid that would let the first row claim whatever height is available, so the grid adds its rows with an explicit height of 90 dp and uses WRAP_CONTENT for its own height. The comment in createLayout has to mention this, and the file header has to cover both shapes. A perRow below 1 has no sensible meaning, and zero would otherwise surface as a bare division error as soon as the list has an item, so I reject it up front with an IllegalArgumentException that carries the value.

A test should pin down the structure: five models at four per row give two children holding four and one items, in list order, with a weight sum of 4 on both rows. It should also check that an empty list gives no children and that zero columns throws even then. For the single row, it should confirm that one model still gets the 110 x 90 dp box and several still get width 0 and weight 1. The grid does not scroll, so a screen with a very long list probably has to place it in a scrolling container.

@@ -1,8 +1,9 @@
 /*
- * Builds a horizontal row of doctor avatars. For each model it inflates an item view, loads the
+ * Builds a horizontal row of doctor avatars, or a grid of them with a chosen number of columns.
+ * For each model it inflates an item view, loads the
  * avatar URL into the round image through the shared ImageLoader, sets the name, and attaches a
  * click listener that opens that doctor's detail screen. The click listeners start the activity
- * with the context given to the constructor. The context passed to buildDoctorAvatars is used to
+ * with the context given to the constructor. The context passed to the build methods is used to
  * inflate and size the views.
  */
 package com.valdavex.lib.util;
@@ -45,7 +46,8 @@
     @NonNull
     public LinearLayout createLayout(Context context) {
         // Returns a new horizontal LinearLayout that fills its parent in both directions;
-        // buildDoctorAvatars adds the vertical centering.
+        // buildDoctorAvatars adds the vertical centering, and buildDoctorAvatarGrid gives its rows
+        // a fixed height instead.
         LinearLayout layoutParent = new LinearLayout(context);
         layoutParent.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         layoutParent.setOrientation(LinearLayout.HORIZONTAL);
@@ -59,13 +61,7 @@
 
         // An empty list returns an empty row.
         for (int i = 0; i < models.size(); i++) {
-            // The item is inflated without a parent, so the layout params set below are the ones
-            // the row uses.
-            View itemView = inflater.inflate(R.layout.layout_roundimg_bottomtxt, null);
-            CircleImageView imageView = (CircleImageView) itemView.findViewById(R.id.ivIcon);
-            ImageLoader.getInstance().displayImage(models.get(i).getAvatar(), imageView, ImageLoadOptions.avatarOptions);
-            TextView textView = (TextView) itemView.findViewById(R.id.tvTitle);
-            textView.setText(models.get(i).getName());
+            View itemView = createItemView(inflater, models.get(i));
 
             // A single doctor gets a fixed 110 x 90 dp box. With two or more, each item is 0 wide
             // with weight 1, so three items each take a third of the row width.
@@ -76,13 +72,47 @@
             }
 
             layoutParent.addView(itemView);
-
-            String doctorId = models.get(i).getDid();
-            // Each listener keeps its own doctor id and receives the builder so that the click can
-            // use the builder's stored context.
-            itemView.setOnClickListener(new DoctorClickListener(this, doctorId));
         }
         return layoutParent;
     }
 
+    // Lays the doctors out in list order, perRow to a row. The grid fills the width of its parent
+    // and is only as tall as its rows. An empty list returns an empty grid.
+    public LinearLayout buildDoctorAvatarGrid(Context context, List<DoctorDetailModel> models, int perRow) {
+        if (perRow < 1) {
+            throw new IllegalArgumentException("perRow must be at least 1: " + perRow);
+        }
+        LinearLayout layoutGrid = new LinearLayout(context);
+        layoutGrid.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layoutGrid.setOrientation(LinearLayout.VERTICAL);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        int rowHeight = DensityUtil.dp(context, 90.0F);
+
+        LinearLayout layoutRow = null;
+        for (int i = 0; i < models.size(); i++) {
+            if (i % perRow == 0) {
+                layoutRow = createLayout(context);
+                // The fixed weight sum keeps the columns aligned when the last row is not full.
+                layoutRow.setWeightSum(perRow);
+                layoutGrid.addView(layoutRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+            }
+            layoutRow.addView(createItemView(inflater, models.get(i)), new LinearLayout.LayoutParams(0, rowHeight, 1.0f));
+        }
+        return layoutGrid;
+    }
+
+    private View createItemView(LayoutInflater inflater, DoctorDetailModel model) {
+        // The item is inflated without a parent, so the layout params set by the calling method
+        // are the ones the row uses.
+        View itemView = inflater.inflate(R.layout.layout_roundimg_bottomtxt, null);
+        CircleImageView imageView = (CircleImageView) itemView.findViewById(R.id.ivIcon);
+        ImageLoader.getInstance().displayImage(model.getAvatar(), imageView, ImageLoadOptions.avatarOptions);
+        TextView textView = (TextView) itemView.findViewById(R.id.tvTitle);
+        textView.setText(model.getName());
+        // Each listener keeps its own doctor id and receives the builder so that the click can
+        // use the builder's stored context.
+        itemView.setOnClickListener(new DoctorClickListener(this, model.getDid()));
+        return itemView;
+    }
+
 }
